The statement page always opens on the current month, and the fund details always start with no income or expense filter applied. A screen that already knows which month or direction of money matters can only send the user to the default view and leave them to pick again.

Let callers of `start` optionally give an initial month and an initial filter. Existing calls must behave as they do now. A month outside the selectable range should open on the nearest selectable one, and the filter should apply only to fund details. The month picker should also open on the month being shown, not always on today's.

Today `start` takes a context and `fragmentPosition`, and the only extra it writes is "type". Nothing in the intent can carry a month or a filter. `initView` then sets `cal` from `Date()`, formats it into `startDate` and fills `startTv` and `tvDateMonth` from that string. Whatever the calling screen knows, the page opens on the current month.

The filter has the same gap. `filterType` starts at 0, and the filter listener is what stores a new value and changes the text of `allTv`. `BackStatementBaseFragment` reads `filterType` from the activity, so setting the field is the natural way to pass a filter on. What is missing is a way to set it before the user opens the popup.

There is a related awkwardness in the picker. `cal` is passed to `setDate` each time the picker is shown, but `onTimeSelect` never updates `cal`. If the page opens in June 2024 and the user picks March, the labels show March while the next opening of the picker starts from June again. With a caller-supplied month this would be stranger still, because the picker would keep returning to the month the caller asked for after the user had moved away from it. So `onTimeSelect` now also sets `cal.time` to the chosen date.

For the caller's side I add two optional parameters to `start`, a `Date` for the month and an `Int` for the filter. `MyWalletActivity` calls it with just the activity and 2, and `CebCashActivity` with the activity and 1, so both must keep compiling and keep their present result. The defaults, null and 0, give exactly that. I also mark the function `@JvmOverloads`, so the two-argument form still exists for Java code and for anything already compiled against it.

I prefer a `Date` to a preformatted "yyyy-MM" string. A string would need parsing and an answer for malformed input, whereas a `Date` only has to be formatted by the existing `simpleDateShowFormat`. It also matches what the picker hands to `onTimeSelect`, so both paths can share one function. In the intent it travels as a `Long`, and a missing extra falls back to the current time, which reproduces the present behaviour.

The other route would be to let callers change the public `startDate` and `filterType` fields after launch. That does not work well, because the caller of `startActivity` has no instance of the new activity to write to. Even with one, it would have to refresh the labels and post `NormalSearchEvent` itself. The intent is the right carrier, and it is also where the page type already lives.

A month from a caller may lie outside what the picker offers, so I need bounds. The picker's lower bound is `startCalendar.set(2019, 0, 0)`, which a lenient `Calendar` resolves to 31 December 2018, and its upper bound is the present moment. I move `startCalendar` to the top of that section, so the initial month and the picker use the same lower limit and cannot drift apart. The picker then receives the same `startCalendar` object on each opening, as it already does with `cal`. It probably only reads it, but that is worth checking.

Clamping is done with `coerceAtLeast` followed by `coerceAtMost`, not with `coerceIn`. `coerceIn` throws when the minimum exceeds the maximum, and a device clock set before the end of 2018 would produce that case. With the two separate calls the present time simply wins, which is what such a device gets today. Clamping also handles dates inside a boundary month correctly: 1 December 2018 becomes 31 December 2018, and a day later in the current month becomes now, so neither changes the month displayed.

Take a page opened in June 2024. At present `startDate` is "2024-06" and `tvDateMonth` shows "6", and no argument to `start` can alter that. With a `Date` in March 2024 passed as the month, `startDate` becomes "2024-03" and `tvDateMonth` shows "3". With a date in 2015 the result is "2018-12" and "12", and with a date in 2030 it is "2024-06" and "6", the same as passing nothing.

The label code currently exists twice, once in `initView` and once in `onTimeSelect`, with the same guard and the same `substring` call. Since I am changing where both get their date, I put it in `showMonth`, which sets `startDate`, `startTv` and `tvDateMonth` together. The event is still posted only after a user's choice. The filter gets the same treatment: `applyFilter` stores the value and sets `allTv`, and the listener calls it before posting its event. The texts stay "全部", "仅看收入" and "仅看支出", with any value other than 0 or 1 still meaning expenses.

The initial filter is applied only in the fund-detail branch. In withdrawal mode this code does not reveal `allLayout`, so a filter set there could be one the user has no way to clear. It has to be applied before `replaceFragment`, because the fragment probably runs its first query soon after it is installed and would otherwise read 0. I call `applyFilter` only for a non-zero value, so that an ordinary opening leaves the text declared for `allTv` in the layout untouched. A filter of 1 sets `allTv` to "仅看收入", and the popup then receives that label as its selected type.

Tests should pin down that the two-argument `start` gives the current month and `filterType` 0, and that a March date yields "2024-03" and "3" with the clock in June 2024. They should also cover a date before the lower bound and one in the future. For the filter, they should check that 1 takes effect in fund details but leaves `filterType` at 0 with `MODE_PRIMARY`. One more case is choosing a month and reopening the picker, which should start on that month.

@@ -1,7 +1,9 @@
 /*
  * Shows either the withdrawal-record list or the fund-detail list, chosen by the "type" extra
  * passed to start, with a month selector and, in fund-detail mode, an income/expense filter.
- * initView reads pageType and fills the month labels from the current date. It then wires the
+ * initView reads pageType and fills the month labels from the month passed to start, or from the
+ * current date when none is passed. In fund-detail mode it also applies the filter passed to
+ * start before the fragment is installed. It wires the
  * picker and the filter popup, and installs DrawCashRecordFragment or TransactionRecordFragment
  * into subContainer. Picking a month updates startDate and the labels, and picking a filter
  * updates filterType and allTv. Both then post a NormalSearchEvent, which carries no data, so
@@ -44,7 +46,7 @@
 
     /**
      * 0 means all records, 1 means income only, and any other value means expenses only, matching
-     * the allTv text set in the filter listener.
+     * the allTv text set in applyFilter.
      */
     var filterType = 0
     var startDate = "20190101"
@@ -57,11 +59,21 @@
         const val MODE_PRIMARY = 1
         const val MODE_SECONDARY = 2
 
+        private const val EXTRA_MONTH = "month"
+        private const val EXTRA_FILTER = "filterType"
+
         // fragmentPosition becomes the "type" extra: MODE_PRIMARY selects withdrawal records, and
         // any other value selects fund details.
-        fun start(context: Context, fragmentPosition: Int) {
+        // month is any date in the month to open on; null opens the current month. filterType takes
+        // the same values as the filterType property and is used for fund details only.
+        @JvmOverloads
+        fun start(context: Context, fragmentPosition: Int, month: Date? = null, filterType: Int = 0) {
             val intent = Intent(context, BackStatementActivity::class.java).apply {
                 putExtra("type", fragmentPosition)
+                putExtra(EXTRA_FILTER, filterType)
+                if (month != null) {
+                    putExtra(EXTRA_MONTH, month.time)
+                }
             }
             context.startActivity(intent)
         }
@@ -88,18 +100,18 @@
 
         pageType = intent.getIntExtra("type", 1)
 
+        val startCalendar = Calendar.getInstance()
+        // Lenient Calendar turns day 0 of January into the last day of the previous month, so
+        // January 2019 is still inside the range.
+        startCalendar.set(2019, 0, 0)
+
+        // A requested month outside the picker's range moves to the nearest end of that range.
+        val now = Date()
         val cal = Calendar.getInstance()
-        cal.time = Date()
-        startDate = simpleDateShowFormat.format(cal.time)
-
-        val startTv = findViewById<TextView>(R.id.startTv)
-        startTv.text = startDate
-        // Builds the month-only label by dropping the year and the leading zero: the part after
-        // "-" is "03", toInt gives 3, and "3" is shown. The guard stops substring from starting at
-        // index 0 when there is no "-".
-        if (startDate.indexOf("-") != -1) {
-            binding.itemMyIncomeInfo.tvDateMonth.text = startDate.substring(startDate.indexOf("-") + 1, startDate.length).toInt().toString()
-        }
+        cal.time = Date(intent.getLongExtra(EXTRA_MONTH, now.time))
+                .coerceAtLeast(startCalendar.time)
+                .coerceAtMost(now)
+        showMonth(cal.time)
 
 
         val startLayout = findViewById<LinearLayout>(R.id.startLayout)
@@ -107,10 +119,6 @@
 
         startLayout.onThrottledClick {
             //选择器控件
-            var startCalendar = Calendar.getInstance()
-            // Lenient Calendar turns day 0 of January into the last day of the previous month, so
-            // January 2019 is still inside the range.
-            startCalendar.set(2019, 0, 0)
             val pvTime = TimePickerView2.TimePickerBuilder2(context)
                     .setType(booleanArrayOf(true, true, false, false, false, false))//分别对应年月日时分秒，为true时表示显示，false则不显示
                     .setDividerType(MyWheelView.DividerType.BACK)//分割线样式
@@ -118,12 +126,9 @@
                         override fun onTimeSelect(date: Date) {
                             // Refreshes both labels in the same way as initView before the event
                             // is posted, so the UI matches the startDate that listeners read.
-                            this@BackStatementActivity.startDate = simpleDateShowFormat.format(date)
-                            val startTv = findViewById<TextView>(R.id.startTv)
-                            startTv.text = this@BackStatementActivity.startDate
-                            if (startDate.indexOf("-") != -1) {
-                                binding.itemMyIncomeInfo.tvDateMonth.text = startDate.substring(startDate.indexOf("-") + 1, startDate.length).toInt().toString()
-                            }
+                            showMonth(date)
+                            // The picker opens on the displayed month next time.
+                            cal.time = date
 
                             // The event has no arguments; the new month reaches listeners only
                             // through startDate.
@@ -156,6 +161,12 @@
             binding.llAmount.visibility = View.GONE
             binding.itemMyIncomeInfo.llIncomeExpenditure.visibility = View.VISIBLE
             binding.allLayout.visibility = View.VISIBLE
+            // Applied before the fragment is installed, so that it can read the filter from the
+            // start. Without a filter, allTv keeps the text declared in the layout.
+            val initialFilter = intent.getIntExtra(EXTRA_FILTER, 0)
+            if (initialFilter != 0) {
+                applyFilter(initialFilter)
+            }
             replaceFragment(this, R.id.subContainer, TransactionRecordFragment())
         }
 
@@ -166,10 +177,7 @@
             val listener = object : FundFilterPopup.FilterSelectListener {
 
                 override fun onFilterSelected(filterType: Int) {
-                    // The listener parameter shadows the property, so the qualified name is needed
-                    // to store the choice in the activity's field.
-                    this@BackStatementActivity.filterType = filterType
-                    binding.allTv.text = if (filterType == 0) "全部" else if (filterType == 1) "仅看收入" else "仅看支出"
+                    applyFilter(filterType)
                     EventBus.getDefault().post(NormalSearchEvent())
                 }
             }
@@ -192,6 +200,28 @@
     }
 
 
+    /**
+     * Stores the month in startDate and shows it in both month labels. Posts no event.
+     */
+    private fun showMonth(date: Date) {
+        startDate = simpleDateShowFormat.format(date)
+        findViewById<TextView>(R.id.startTv).text = startDate
+        // Builds the month-only label by dropping the year and the leading zero: the part after
+        // "-" is "03", toInt gives 3, and "3" is shown. The guard stops substring from starting at
+        // index 0 when there is no "-".
+        if (startDate.indexOf("-") != -1) {
+            binding.itemMyIncomeInfo.tvDateMonth.text = startDate.substring(startDate.indexOf("-") + 1, startDate.length).toInt().toString()
+        }
+    }
+
+    /**
+     * Stores the filter in filterType and shows its label. Posts no event.
+     */
+    private fun applyFilter(type: Int) {
+        filterType = type
+        binding.allTv.text = if (type == 0) "全部" else if (type == 1) "仅看收入" else "仅看支出"
+    }
+
     fun reset() {
 
     }
